Several failure paths in the playback service either lose the error or leave things half done. A failing player release on shutdown is silently swallowed and also skips releasing the session. A failing release when the task is removed leaves the bridge pointing at that player, and the service never stops. A failed foreground answer with no page up keeps the service running. One unreadable cover takes down the whole last-song notification. Channel and builder failures surface as bare exceptions with no message. Failures should be reported clearly, with what failed, and the remaining cleanup should still run.

The service has several places where something can throw during start, shutdown or task removal. In most of them the code either drops the error or lets it cut the remaining steps short. I want to go through those places with one rule. Each failure gets a message that says what failed, and the cleanup that follows still happens.

Start with onDestroy. The player release (under the `PlaybackBridge.mainHandler` lock) and `session.release()` sit in one try block. Its catch is empty, apart from the comment that failures are ignored. So if `sessionPlayer.release()` throws, `session.release()` never runs and nothing is logged. A session that is never released keeps its binder and state for the rest of the process, and nobody can tell why. I will split the two releases into their own try blocks. Each logs a warning with `Log.w` and the exception, so a failing player release no longer prevents the session release. I keep the locking comment with the player release it describes. The bridge clearing before the block and the `this.session = null` after it are not touched.

onTaskRemoved has a related problem. When the state is not ready, or is held, it takes `PlaybackBridge.activePlayer` and calls `SessionHolder.release(player)`. Only after that does it clear `activePlayer` and call `stopSelf()`. The comment says the clearing happens "so the bridge never keeps a released player". But if the release throws, the exception leaves the method. The bridge then keeps the player, which is probably half released, and the service is not stopped. Take a held stream whose task is swiped away while the release fails. Today `activePlayer` stays non-null and the service lingers. With the change, the failure is logged, `activePlayer` becomes null and `stopSelf()` runs. The comment is extended to say the clearing also happens when the release failed.

onStartCommand is the place a user would notice most. The whole foreground answer sits in one try whose catch only logs "could not answer in the foreground", and the comment says the service keeps running. That is fine when the page is up: the player notification path posts a delayed state update, and the page is still there to drive the service. It is wrong for the no-page path. That path means to post notification 1002, leave the foreground and call `stopSelf()`. If `ForegroundStarter.startForeground` or `buildWidgetNotification` throws, `stopSelf()` is skipped, and a service with no page and no notification stays started. The catch cannot tell the two paths apart today, because the condition is evaluated inline in the `if`.

I will record the decision in a local `noPage` flag declared as false before the try, and assign it inside the try. I keep the assignment inside on purpose. `BackendSetup.getBackendInstance()` is part of that condition, and moving its evaluation out of the try would let its exceptions escape onStartCommand, which they do not do today. If the condition itself throws, `noPage` is still false and the failure is reported as the page-up case. That matches today's behaviour of logging and continuing. In the catch, the no-page case logs "could not answer in the foreground with no page, stopping" and calls `stopSelf()`. The page-up case logs "could not answer in the foreground with the page up" and leaves the service running. Both messages keep the old text as a prefix, so anyone searching logs for it still finds both. The comment about the service always running is rewritten to match.

The widget notification has its own weak spot. `Fail.loadBitmap(last.artwork)` decodes the cover of the last song, and the comment says a missing cover just means no large icon. That holds only when the loader returns null. If it throws on a bad file or a stale artwork path, the exception leaves `buildWidgetNotification`, and with it goes the whole foreground start in the no-page path. A cosmetic picture should not cost the notification that the foreground start needs. I will catch the exception around the load, log it, and continue with `cover` still null, so the existing null check skips `setLargeIcon`.

Here is one no-page start where the artwork path points at a deleted file and the loader throws. Today the exception reaches the onStartCommand catch, one generic warning is written, nothing is posted and the service stays up. With the change, the cover failure is logged, notification 1002 is posted with the last title and artist but no large icon, the service leaves the foreground with detach, and it stops as before.

ensureNotificationChannel runs on every notification build. If the notification manager is missing, it fails with a bare NullPointerException on `getNotificationChannel`. If `createNotificationChannel` throws, the error carries nothing about which channel was involved. The later symptom, a foreground start with a channel that does not exist, is harder to trace back. I will turn both cases into an IllegalStateException whose message names the situation and the channel id "default_channel_id". The creation failure keeps the original exception as its cause. Callers will notice one thing: a failing channel creation now arrives wrapped as an IllegalStateException rather than as the raw runtime exception. In onStartCommand that difference only reaches the new log lines. Other callers that build notifications, probably the delayed state update runnable, see the wrapped exception.

The two builder checks in onCreate are the last place. `Preconditions.checkArgument(sessionActivity.isActivity())` on API 31 and later throws without a message, so a misconfigured route intent gives an IllegalArgumentException that says nothing. The file already uses the message-first overload of `checkArgument` in `button`, so I can pass a message saying the session activity must be an activity PendingIntent from API 31 on. The exception type stays the same.

`Preconditions.checkState(!sessionBuilder.built)` only has the plain form here. I will not assume a message overload exists. Instead I write the equivalent explicit check, which throws an IllegalStateException saying the builder was already used. That is probably the same type checkState throws, so only the text changes. Both checks sit a few lines apart, with only the builder field assignments between them, so I will handle them together.

I considered one catch-all around the whole of onDestroy or onStartCommand. That would hide which step failed and would still stop the later steps. The point here is the opposite: each step fails on its own and the rest still run. I also considered rethrowing from onTaskRemoved after clearing the bridge. A crash during task removal gains nothing, though, because the service is about to stop anyway, so logging is enough there.

Some edge cases stay as they are. In onDestroy, `checkThread()` still runs before the try blocks, so a call from the wrong thread still throws as it does now. That is a programming error, not a shutdown failure. Catching `Exception` leaves errors such as OutOfMemoryError during the cover load to propagate as today. In the no-page catch, `stopSelf()` may run after a partly successful sequence, for instance when `stopForeground` fails after the start succeeded. Stopping is what that path wanted in any case.

For tests, I would like to pin these down. A player whose release throws must still lead to `session.release()` in onDestroy. A throwing `SessionHolder.release` in onTaskRemoved must still leave `PlaybackBridge.activePlayer` null and stop the service. A throwing foreground start in the no-page case must stop the service, and in the page-up case must not. A throwing bitmap load must still produce a widget notification, with the title and no large icon. The onCreate checks should carry their messages when they fail.

@@ -125,16 +125,25 @@
         // Channels do not exist below API 26, so the notification builds there without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) {
+            throw new IllegalStateException("media service: no notification manager to create the notification channel default_channel_id");
+        }
         // Returns early when the channel exists, because both notification builders call this on
         // every build.
         if (nm.getNotificationChannel("default_channel_id") != null) return;
 
         Channels.prepare();
-        nm.createNotificationChannel(
-                new NotificationChannel(
-                        "default_channel_id", getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW
-                )
-        );
+        try {
+            nm.createNotificationChannel(
+                    new NotificationChannel(
+                            "default_channel_id", getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW
+                    )
+            );
+        } catch (RuntimeException e) {
+            // Without the channel the foreground start fails later with an error that does not
+            // name it, so the failure is reported here with the channel id.
+            throw new IllegalStateException("media service: could not create the notification channel default_channel_id", e);
+        }
     }
 
     @Override
@@ -157,7 +166,9 @@
         // From API 31 the session activity must be an activity PendingIntent, and the check throws
         // otherwise.
         if (sdk >= Build.VERSION_CODES.S) {
-            Preconditions.checkArgument(sessionActivity.isActivity());
+            Preconditions.checkArgument(
+                    "media service: the session activity must be an activity PendingIntent from API 31 on.",
+                    sessionActivity.isActivity());
         }
         sessionBuilder.sessionActivity = sessionActivity;
         // Because a loader is set here, the default caching-loader branch below does not run on
@@ -166,7 +177,9 @@
         sessionBuilder.callback = new CacheTag((byte) 10);
         sessionBuilder.positionUpdates = false;
         // A builder may produce only one session; a second build trips this check.
-        Preconditions.checkState(!sessionBuilder.built);
+        if (sessionBuilder.built) {
+            throw new IllegalStateException("media service: the session builder was already used to build a session");
+        }
         sessionBuilder.built = true;
 
         Context context = sessionBuilder.context;
@@ -266,15 +279,22 @@
             if (sessionPlayer.isCommandAvailable(Player.COMMAND_RELEASE)) {
                 Checks.warn("Missing implementation to handle COMMAND_RELEASE");
             }
+            // Each release is tried on its own, so a failing player release still lets the
+            // session be released; failures are logged, since anything left unreleased keeps its
+            // resources for the rest of the process.
             try {
                 // The session id leaves the shared registry under its lock before release, so
                 // lookups never reach a session being released.
                 synchronized (PlaybackBridge.mainHandler) {
                     sessionPlayer.release();
                 }
+            } catch (Exception e) {
+                Log.w("Solmeren", "media service: could not release the session player on shutdown", e);
+            }
+            try {
                 session.release();
             } catch (Exception e) {
-                // failures while releasing on shutdown are ignored
+                Log.w("Solmeren", "media service: could not release the media session on shutdown", e);
             }
         }
         // Cleared so later notification builds skip the session style and onGetSession returns
@@ -307,12 +327,16 @@
                 // media playback foreground type from Q on
                 int foregroundType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
 
+                // Records which path is taken, so a failure below is reported and handled for
+                // that path; it stays false if the check itself fails.
+                boolean noPage = false;
                 try {
                     // The page counts as missing when there is no web view, it is not resumed, or
                     // no backend exists; any of these with inactive playback takes the no-page
                     // path.
-                    if (!state.active && (WebViewManager.webView == null || !WebViewManager.resumed
-                            || BackendSetup.getBackendInstance() == null)) {
+                    noPage = !state.active && (WebViewManager.webView == null || !WebViewManager.resumed
+                            || BackendSetup.getBackendInstance() == null);
+                    if (noPage) {
                         // Without a page: show the last song unless it was a held stream
                         PlaybackState last = Fail.lastState();
                         // A held stream is never shown as the last song; it is treated as nothing
@@ -336,8 +360,17 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any failure while posting is only logged, and the service keeps running.
-                    Log.w("Solmeren", "media service: could not answer in the foreground", e);
+                    if (noPage) {
+                        // The no-page path was going to stop anyway; stopping here as well keeps a
+                        // failed answer from leaving the service started with no page and no
+                        // notification.
+                        Log.w("Solmeren", "media service: could not answer in the foreground with no page, stopping", e);
+                        stopSelf();
+                    } else {
+                        // With the page up the failure is only logged, and the service keeps
+                        // running for the page.
+                        Log.w("Solmeren", "media service: could not answer in the foreground with the page up", e);
+                    }
                 }
             }
         }
@@ -356,9 +389,16 @@
 
         Player player = PlaybackBridge.activePlayer;
         if (player != null) {
-            SessionHolder.release(player);
-        }
-        // Cleared even when it was already null, so the bridge never keeps a released player.
+            try {
+                SessionHolder.release(player);
+            } catch (Exception e) {
+                // A failed release must not keep the bridge pointing at the player or keep the
+                // service alive, so it is logged and the cleanup below still runs.
+                Log.w("Solmeren", "media service: could not release the player when the task was removed", e);
+            }
+        }
+        // Cleared even when it was already null or its release failed, so the bridge never keeps
+        // a released player.
         PlaybackBridge.activePlayer = null;
         stopSelf();
     }
@@ -429,7 +469,14 @@
                 nb.contentText = NotificationBuilder.limitText(artist);
             }
 
-            Bitmap cover = Fail.loadBitmap(last.artwork);
+            Bitmap cover = null;
+            try {
+                cover = Fail.loadBitmap(last.artwork);
+            } catch (Exception e) {
+                // A broken cover must not cost the whole notification, which the foreground start
+                // needs; it is logged and the notification goes without the picture.
+                Log.w("Solmeren", "media service: could not load the cover of the last song", e);
+            }
             // Without a loadable cover the notification simply has no large icon.
             if (cover != null) nb.setLargeIcon(cover);
         }
